Image shares to WeChat get a thumbnail forced to exactly 120×150 pixels, whatever the shape of the picture. Wide or tall images show up squashed or stretched in the chat preview. The preview should keep the image's proportions and still fit within the same 120×150 bounds, so the shared picture looks like itself before anyone opens it.

Today `shareImage` builds its thumbnail with `Bitmap.createScaledBitmap(imageBitmap, 120, 150, true)`, which sets both sides outright. Only a source that is already 4:5 comes out undistorted. An 800×600 landscape photo becomes 120×150: it shrinks by 0.15 horizontally but only 0.25 vertically, so everything in it looks tall and thin. A 600×1200 screenshot is shrunk by 0.2 across and 0.125 down, so it looks squat. The comment beside the call already admits the ratio is ignored, and the class header describes the thumbnail as a fixed 120×150.

My plan is to compute one scale factor, the smaller of 120/width and 150/height, and apply it to both sides. Each side is rounded and kept at least 1 pixel. The thumbnail then touches the box on its tighter side and stays inside it on the other. The 800×600 photo gives scale 0.15 and a 120×90 thumbnail. The 600×1200 screenshot gives 0.125 and 75×150. A 240×300 image gives 0.5 and still 120×150, so 4:5 images come out exactly as before. Small images are still enlarged to touch the box, as they are now, so the preview size stays familiar. I put this in a small private helper next to `scaleBitmap` rather than reusing `scaleBitmap`. That method takes target sizes as doubles and builds a matrix, while `createScaledBitmap` with integer sizes is what the share path already uses.

There is one trap. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. `shareImage` recycles `imageBitmap` on the very next line, so in that case the thumbnail handed to `setThumbImage` would be a recycled bitmap. With the fixed 120×150 size, only a 120×150 source hits this. With proportional fitting, any source whose tighter side is already 120 wide or 150 tall hits it, for example 120×90. So the helper checks for identity and, if it gets the source back, copies it with the source's config, falling back to ARGB_8888 when `getConfig()` returns null. That also covers the old exact-size case. The recycle still happens where it does now, and the caller's bitmap is still unusable after sharing.

Nothing changes in the method's signature, the null-bean and null-image early returns, the toast text, the scene choice or the web page path. `compressBitmap` and `scaleBitmap` stay as they are. Callers pass the same arguments and get the same share, apart from the thumbnail's shape. I need to update the class header sentence about the fixed thumbnail and the comment next to the call so they describe fitting within 120×150.

A test should check the sizes: 800×600 gives 120×90, 600×1200 gives 75×150, 240×300 gives 120×150, and an extreme 10000×10 strip still has a height of at least 1. It should also check that a 120×90 input produces a thumbnail that is a different object from the input and is not recycled after `shareImage` recycles the source.

@@ -4,7 +4,7 @@
  * with a thumbnail, and pick the chat session when the scene argument is 0 and the timeline
  * otherwise. Web page thumbnails go through compressBitmap, which measures the bitmap as
  * full-quality JPEG and, above the size target, shrinks it with scaleBitmap. Image shares use a
- * fixed 120×150 thumbnail.
+ * thumbnail fitted inside 120×150 that keeps the image's aspect ratio.
  */
 package com.ralrarex.global.utils;
 
@@ -102,9 +102,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // Scaled to exactly 120×150 whatever the aspect ratio, and taken before the source is
-            // recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 120, 150, true);
+            // Fitted inside 120×150 with the source's aspect ratio kept, and taken before the
+            // source is recycled.
+            Bitmap thumbBmp = createThumbnail(imageBitmap, 120, 150);
             // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
             // sharing.
             imageBitmap.recycle();
@@ -129,6 +129,27 @@
         matrix.postScale((float) ratioX / oldWidth, (float) ratioY / oldHeight);// 长和宽放大缩小的比例
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, oldWidth, oldHeight, matrix, true);
         return newBM;
+    }
+
+    /**
+     * 按比例生成缩略图<br>
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxWidth, int maxHeight) {
+        // One scale factor for both sides keeps the aspect ratio; the result touches the box on
+        // the tighter side and stays inside it on the other.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+        int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source itself when the size is unchanged, and the
+            // source is recycled right after this, so the thumbnail needs its own pixels.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
